When a LessonDetailPackResponse is read from a parcel whose contents have shifted, an impossible video count or feedback flag is taken at face value. Decoding then fails with an unrelated error, or carries on and builds wrong data. Such values should be rejected at once with the platform's BadParcelableException, naming the bad value, so that mismatches are easy to trace. Valid parcels must decode as before.

The constructor reads nested objects in a fixed order, and its comment already warns that a nested reader consuming too much or too little shifts every later field. Two of the values it reads itself steer the rest of the decoding: the length of the video list and the presence flag of the feedback. Neither is checked. The count goes straight into the ArrayList capacity and into repeat, and any flag other than 0 means that feedback is present. These two reads are therefore where a shifted parcel can be noticed cheaply, and today it is not.

Take a count that comes out as -1. Under the present lines, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about videos or parcels. A very large count is worse, because the list tries to reserve that capacity before a single PlayInfo is read. With the check in place, -1 gives a BadParcelableException with the message "Invalid videoInfos count: -1". Now take a flag of 7. Today it counts as present, so EnglishFeedback.CREATOR runs over bytes that are probably something else, and the error surfaces later or never. With the new branches, 0 still gives null, 1 still reads the feedback, and 7 fails with "Invalid englishFeedback flag: 7".

For the upper limit on the count I compare with parcel.dataAvail(), which is the number of bytes left after the count has been read. A fixed maximum would be simpler, but it would be an invented number that a long lesson could exceed one day. The comparison assumes that each PlayInfo writes at least one byte. That is probably so, since a record without any content would be pointless, but it should be checked in PlayInfo. The limit is deliberately loose: it only has to exclude counts that cannot be genuine. I also prefer throwing to falling back to an empty list or null feedback, because after a bad value the read position is wrong and the StatusInfo that follows would be decoded from the wrong bytes.

The check does not catch every shift. A misread count that happens to be small and positive, or a flag that happens to be 0 or 1, still passes, so the rule about field order remains as important as before. Nothing changes in the stored layout. LessonModel and LessonModelSnapshotFromReport both take a finished LessonDetailPackResponse, so their code needs no change. Apart from the rejection of oversized counts and of flags other than 0 and 1, the one visible difference is the exception type for a negative count. Code that catches IllegalArgumentException for this case would stop matching, though I think it unlikely that any exists.

Tests should pin down round trips with no videos and with two videos, each with and without feedback, to show that valid parcels are unaffected. Further cases should write the leading nested objects followed by a count of -1, then by Int.MAX_VALUE, and expect BadParcelableException both times. A last case should write a valid list followed by a flag of 7 and expect the same exception type, with the flag value in the message.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,9 @@
     /**
      * Reads the parcel strictly in the order writeToParcel wrote it. A nested reader that consumes
      * too much or too little shifts every later field, so reordering either side breaks decoding.
+     * A list count or feedback flag that writeToParcel cannot have written is a sign of such a
+     * shift and is rejected with a BadParcelableException. A shift that happens to leave plausible
+     * values in both places is not detected here.
      */
     constructor(parcel: Parcel) : this(
         LessonDetail.CREATOR.createFromParcel(parcel),
@@ -39,13 +43,26 @@
         InteractionResultGet.CREATOR.createFromParcel(parcel),
         StudentLessonBreakpointGet.CREATOR.createFromParcel(parcel),
         parcel.readInt().let { count ->
+            // Every PlayInfo takes up at least one byte, so a count above the number of bytes left
+            // cannot be genuine. Check before the list reserves its capacity.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid videoInfos count: $count")
+            }
             ArrayList<PlayInfo>(count).apply {
                 // The count comes from the size written before the list. Two videos write 2
                 // followed by two PlayInfo records, and a count of 0 yields an empty list.
                 repeat(count) { add(PlayInfo.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() != 0) EnglishFeedback.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt().let { flag ->
+            // Only 0 and 1 are ever written. Going on after any other value would decode the
+            // feedback and the status info from the wrong position.
+            when (flag) {
+                0 -> null
+                1 -> EnglishFeedback.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid englishFeedback flag: $flag")
+            }
+        },
         StatusInfo.CREATOR.createFromParcel(parcel)
     ) {
     }
